Giving the unit chooser fewer labels or ids than the count set in XML crashes it, even though some layouts may want fewer options than the maximum. Calling the selection method before the options have ids also crashes. The chooser should show only the options it was given, spread across the full row, and should quietly leave options without an id unselected.

Today `setResource` loops over `getChildCount()` and reads `checkId[i]` and `strs[i]` for every child. The number of children comes from the `unitCount` attribute, but the arrays come from the caller. If the arrays are shorter, the loop throws `ArrayIndexOutOfBoundsException`. Children before the failing index are already labelled and tagged, and the rest are not, so the view is left half set up. `makeSelected` then makes this worse. It casts `tv.getTag()` to `Integer` and compares it with `==`, which unboxes the tag. Any untagged child throws `NullPointerException`. That includes a child the failed call never reached, and every child when `makeSelected` runs before `setResource`.

For example, take `unitCount` of 3 and two labels with ids {10, 20}. At `i=2` the current code reads `checkId[2]` and throws. The first two options are labelled, and the third is blank but still takes a third of the row. With the new code the loop first works out `count = min(3, min(2, 2)) = 2`. Options 0 and 1 get "label, 10" and "label, 20". Option 2 gets null text, a null tag and no listener, and is set to `View.GONE`. Because every option has weight 1, the two visible options then share the row equally. A later `makeSelected(20)` highlights option 1 and leaves option 0 plain. Before the fix, `makeSelected` on that view would have thrown at option 2.

I considered making `setResource` rebuild the children to match the array length. That would move the creation logic out of `onFinishInflate` and change which views exist after inflation, which other code might hold on to. Hiding the surplus children keeps the inflated views stable. It also works when a second call passes more entries again: each labelled option is set back to `View.VISIBLE`, so a shrink followed by a grow restores it. Extra array entries beyond the child count are ignored, as they are today, because the loop still runs only over the children. Clearing the listener on surplus children matters too. Otherwise a stale listener from an earlier call could report an id the caller no longer offers.

In `makeSelected` I read the tag once and check `instanceof Integer` before unboxing. A null tag, or any tag that is not an `Integer`, is then treated as not matching. That child gets the same transparent background and grey text as any unselected option. Matching tags behave exactly as before. For the settings screen, which passes arrays that fit the XML count and selects afterwards, nothing visible changes.

Null arrays passed to `setResource` still throw, which I leave alone because that is a caller error rather than a count mismatch. Both comments that describe the exceptions become false and need rewriting. A test should cover a count of 3 with two entries: it should check that there is no exception, that the third child is gone with a null tag, and that `makeSelected` with either id highlights the right child. Another test should call `makeSelected` on a freshly inflated view and check that nothing is highlighted and nothing is thrown.

@@ -91,12 +91,22 @@
 	}
 	public void setResource(String[] strs,int[] checkId){
 		final int s=getChildCount();
-		// The loop runs over the children, so both arrays need at least getChildCount() entries,
-		// or an ArrayIndexOutOfBoundsException is thrown.
+		// Only as many options are labelled as both arrays have entries. Children beyond that are
+		// cleared, untagged and hidden, so the remaining options share the row; extra array
+		// entries are ignored.
+		final int count=Math.min(s,Math.min(strs.length,checkId.length));
 		for (int i=0;i<s;++i) {
+			TextView tv= (TextView) getChildAt(i);
+			if (i>=count) {
+				tv.setText(null);
+				tv.setTag(null);
+				tv.setOnClickListener(null);
+				tv.setVisibility(View.GONE);
+				continue;
+			}
 			// The id is captured here so that a click reports checkId[i] and not the index.
 			final int tag=checkId[i];
-			TextView tv= (TextView) getChildAt(i);
+			tv.setVisibility(View.VISIBLE);
 			tv.setText(strs[i]);
 			tv.setTag(tag);
 			tv.setOnClickListener(new OnClickListener() {
@@ -117,9 +127,10 @@
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			TextView tv = (TextView) getChildAt(i);
-			// The tag is unboxed, so a child that setResource never tagged throws
-			// NullPointerException.
-			if (((Integer) tv.getTag()) == tag) {
+			// A child that setResource never tagged, or left hidden, matches no id and is
+			// shown unselected.
+			Object childTag = tv.getTag();
+			if (childTag instanceof Integer && ((Integer) childTag) == tag) {
 				tv.setBackgroundResource(R.drawable.text_view_border);
 				tv.setTextColor(Color.parseColor("#48a0dc"));
 			} else {
